In the payment history list, the error row only picks up `retryClickListener` when it binds. If the listener is assigned while an error row is already bound, tapping that row does nothing. If the listener is replaced or set to null, the row keeps calling the old one. An error row should always act on the listener that is currently assigned, whether it was set before or after the row was bound. With no listener assigned, the row should not react to taps or claim to be clickable. Loader rows must stay as they are.

`retryClickListener` is a plain nullable property with no setter logic, and the only place that uses it is the `ToggleFlagBinding` branch of `bindItem`. That branch runs `binding.root.setOnClickListener(retryClickListener)` when `binding.enabled` is true and the property is not null. The row therefore receives a copy of the reference as it stands at bind time, and nothing connects the row to the property afterwards. The comment on the property admits as much: a listener assigned later reaches the row only when it rebinds.

That matters because the listener is not a constructor argument. The constructor takes the context, the data list and `itemClickListener`, so the retry listener always has to be assigned in a separate step. `PaymentHistoryFragment` builds the adapter with exactly those three arguments. Whether it assigns the listener before the first layout still has to be checked, but the adapter should not depend on that order. An error row is the only way to retry from inside the list, so a dead one leaves the user stuck with no visible reason.

There are two faults in the branch. The first is the late assignment. The second is that the condition has no path for clearing: when the property is null, the branch does nothing, so a row that already holds a listener keeps it, even after a rebind. Setting the property to null looks like it switches retry off, but it does not for any row that was bound earlier.

Take an error row that binds while `retryClickListener` is null, after which the caller assigns listener A. Under the present lines the condition is false at bind time, nothing is attached, and a tap does nothing until something makes the row bind again. With the new setter, the assignment stores A and then walks the bound error rows, so this row gets A immediately and becomes clickable. The next tap runs A.

Now take a row that binds while the property holds A, after which the caller assigns B. Today the row still holds A, so a tap runs A although the property reads B. With the new code the setter calls `setOnClickListener` with B on that row, and the tap runs B. If the caller assigns null instead, today's row still runs A, whereas the new code clears the listener and marks the row as not clickable.

The smallest alternative is to attach a lambda at bind time that looks up `retryClickListener` when the tap arrives. That handles replacement well, but `setOnClickListener` makes a view clickable, so an error row without any listener would look tappable and be offered as an action by a screen reader. The present code leaves such a row alone, and I want to keep that. Clickability has to change when the property changes, so the setter has to reach the rows in any case.

Another option is to have the setter call `notifyDataSetChanged` or `notifyItemChanged` and let the bind do the work. That rebinds rows only to swap one listener, can trigger change animations, and is not allowed while the `RecyclerView` is computing a layout. It also would not clear an old listener unless the branch changed as well. Updating the few affected views directly is cheaper and has none of those restrictions.

So the adapter keeps a set of the error rows that are currently bound. `bindItem` adds the root when `binding.enabled` is true, and `onViewRecycled` removes `holder.itemView`, which is the same view because the holder is probably built directly around the binding's root; that construction is worth a quick check. Walking the children of the `RecyclerView` instead would miss rows that have scrolled off but sit in its view cache, and those can come back without a new bind. They have not been recycled yet, so the set still contains them and the setter updates them too.

I back the set with a `WeakHashMap`. `RecyclerView` can discard a holder without calling `onViewRecycled`, for example when the view has transient state, and a strong set would then hold that view for as long as the adapter lives. `View` normally uses identity for equality, so it works as a key. Both the setter and the bind now touch views, which means the property has to be assigned on the main thread. That is a new demand in principle, though a click listener for a list is almost certainly assigned there already.

Both paths go through one helper, `applyRetryClickListener`, so they cannot drift apart. It returns early when the listener is null and the row has no click listener, which leaves an untouched row exactly as the layout inflated it. Otherwise it calls `setOnClickListener` and then sets `isClickable` from whether the listener is null. The order is important, because `setOnClickListener` turns clickability on even when it is passed null. A recycled row may still hold an old listener in the pool, but the helper replaces or clears it on the next bind.

Loader rows share the `ToggleFlagBinding` layout, but `enabled` is set to true only for `Type.ERROR` when the view is created. They fail the check in `bindItem`, never enter the set, and never receive a listener. For a caller that assigns the listener once before any error row binds, the result is the same as today: the row gets that listener at bind and is clickable. The property keeps its name and type, so such callers need no change. The comments that describe the bind-time restriction become false, so they have to be rewritten along with the code.

A test should bind an error row with no listener and check that it is not clickable, then assign A and check that `performClick` reaches A without a rebind. It should then assign B and expect only B to be called, and assign null and expect neither call nor clickability. Two further cases are worth pinning down: a loader row bound while a listener is assigned stays without one, and a recycled error row that last held A has no listener when it is bound again after the property became null.

@@ -3,8 +3,9 @@
  * shared loader/error row. Each item's Type ordinal is used as the view type. onCreateViewHolder
  * maps that ordinal back through Type.values() to pick a layout, and bindItem then picks its work
  * by the concrete binding class. Tapping a data row passes its item to the constructor's click
- * callback. The error row gets retryClickListener only at bind time, so the listener must be set
- * before that row binds.
+ * callback. Error rows follow retryClickListener: each bind applies the current listener, and
+ * assigning the property also updates the error rows that are already bound, so it can be set,
+ * replaced or cleared before or after such a row appears.
  */
 package au.com.velnelor.express.moa.bill.paymenthistory
 
@@ -29,6 +30,8 @@
 import items.PaymentHistoryItem
 import swipe.BaseRecyclerAdapter
 import java.util.ArrayList
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Adapter class for Payment History RecyclerView.
@@ -37,10 +40,25 @@
     BaseRecyclerAdapter<PaymentHistoryItem, ViewDataBinding, RecyclerView.ViewHolder>(context, dataList) {
 
     /**
-     * Read only in bindItem for ERROR rows, so a listener assigned after an error row has bound
-     * reaches that row only when it rebinds.
+     * Root views of the ERROR rows that are bound at the moment, including rows that have scrolled
+     * off but are not recycled yet. The references are weak because RecyclerView can discard a row
+     * without recycling it.
+     */
+    private val boundErrorRows: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Called when an ERROR row is tapped. Assigning it updates the error rows that are already
+     * bound as well as those that bind later; null makes them stop reacting to taps. Rows are
+     * touched directly, so assign it on the main thread.
      */
     var retryClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            for (row in boundErrorRows) {
+                applyRetryClickListener(row)
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         // Reordering Type's constants changes these ids, and onCreateViewHolder decodes them with
@@ -54,7 +72,7 @@
             Type.DATA -> DataBindingUtil.inflate<PaymentHistoryBinding2>(inflater, R.layout.row_payment_history, parent, false)
             Type.HEADER -> DataBindingUtil.inflate<SingleTextBinding>(inflater, R.layout.single_text, parent, false)
             // LOADER and ERROR share one layout; the enabled flag set here is true only for ERROR,
-            // and bindItem reads it later to decide whether to attach the retry listener.
+            // and bindItem reads it later to decide whether the row follows retryClickListener.
             Type.LOADER,Type.ERROR->DataBindingUtil.inflate<ToggleFlagBinding>(inflater, R.layout.service_list_footer, parent, false).also {
                 it.enabled= Type.values()[viewType] == Type.ERROR
             }
@@ -103,13 +121,38 @@
                 ViewCompat.setAccessibilityDelegate(binding.textView, HeaderAccessibilityDelegate())
             }
             is ToggleFlagBinding->{
-                // Only the ERROR variant has enabled set to true, and the listener is attached
-                // only if one has been assigned; LOADER rows stay without a listener.
-                if(binding.enabled&&retryClickListener!=null){
-                    binding.root.setOnClickListener(retryClickListener)
+                // Only the ERROR variant has enabled set to true. Its root is remembered so that
+                // a listener assigned later still reaches it; LOADER rows are not remembered and
+                // stay without a listener.
+                if(binding.enabled){
+                    boundErrorRows.add(binding.root)
+                    applyRetryClickListener(binding.root)
                 }
             }
         }
+    }
+
+    /**
+     * Stops updating a row once it is recycled. A listener it still holds is replaced or cleared
+     * when the row is next bound as an ERROR row.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundErrorRows.remove(holder.itemView)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Makes an ERROR row use the current retryClickListener, or none if it is null.
+     */
+    private fun applyRetryClickListener(row: View) {
+        val listener = retryClickListener
+        if (listener == null && !row.hasOnClickListeners()) {
+            // Nothing to clear, so the row stays as it was inflated.
+            return
+        }
+        row.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        row.isClickable = listener != null
     }
 
     /**
